Numbered children of an array bundle come back in plain string order, so a bundle with children "0" to "10" yields the element stored under "10" third, ahead of "2". Anyone who keeps more than ten ordered items in MetaDb gets them shuffled. Path lookups that reach into a ".json" blob also cannot address array elements: a path like "a/list/1" cannot reach the second element of a list inside "a.json". Array bundles should list their children by numeric index, and numeric path steps inside blobs should select array elements by position.

Today getArrayBundleRec collects the visible child names of a bundle into a TreeMap created with natural ordering, mapping each name to whether it is a bundle, and then emits one element per key in that order. Its own comment says the order is string order and that "10" sorts before "2". Array detection in getBundleRec, through numericPrefixes, only requires every non-internal name to start with a digit. So the arrays this class produces are exactly the ones whose names are meant as indices, and string order breaks them once there are ten or more elements. A bundle with children "0" through "10" comes back as 0, 1, 10, 2, 3 … 9. Callers that iterate these arrays, such as the value selector or the metadata-designer updater reading "fields" and "groups", probably expect stored order. They get a silently reordered list instead.

The fix is to give that TreeMap a comparator that reads the leading decimal number of each name. I compare by that number first and fall back to plain string comparison when the numbers are equal. This keeps "1" and "01" as two distinct keys, which matters because TreeMap treats a comparator result of zero as the same key. It would otherwise merge two stored children into one element and drop the other. Only identical strings should collapse, as today, where a bundle and an entry with the same name become the bundle because bundles are put last.

Names with a digit prefix followed by text, which numericPrefixes accepts, fit the scheme naturally. "9x" sorts before "10a", and "3a" before "3b" through the string fallback. I parse the digits into a BigInteger rather than a long. A name made of twenty digits is unlikely, but it would make Long.parseLong throw in the middle of a read, and the comparator should never be the reason a bundle fails to load.

Names without a leading number need care. numericPrefixes skips names starting with "%" or "#", and visible only hides "#..." and "%type". A detected array can therefore still contain a name like "%path", and with an explicit "%type" of "array" it can contain anything. Today '%' sorts before every digit, so such a name comes first. A letter sorts after every digit, so such a name comes last. I don't want this change to move those elements around. So whenever at least one of the two names has no leading number, I use plain string comparison.

That choice is still a consistent ordering. Every numbered name starts with a character in 0–9. For a mixed pair the string comparison is decided by the first character alone. The effect is three groups: names whose first character is below '0', then the numbered names in numeric order, then names whose first character is above '9'. Comparisons inside and between groups stay transitive, which TreeMap needs.

I considered sorting the children numerically and putting every non-numbered name at the end, which is simpler to describe. It would move a "%path" element from the front to the back of any array that contains one, and that is a change in output nobody is asking for. I also considered parsing the whole name as an integer. That would fail on "2x", a name numericPrefixes explicitly allows, so it does not fit this class's own idea of what an array child is.

Null keys behave as before. visible treats a null name as visible. The new comparator would end in a.compareTo(b) on a null, and a natural-order TreeMap throws on null keys as well. I leave that as it is.

The second half of the same need is addressing. getEntry and getBundle first call getFromBlob. It tries the whole path plus ".json", then walks back through shorter prefixes. When it finds an enclosing blob, it steps down the rest of the path with root.getMap().get(part) at every step. If an intermediate value in the blob is a JSON array, that step asks an array for its map view. That is probably an exception or an empty map, and in neither case does it reach an element. Take "a.json" holding {"list":["x","y","z"]} and a request for "a/list/1". The walk finds "a.json", steps to "list", gets a PropertyArray, and then cannot go further. With the new step the result is the string property "y". It then goes through post like any other result, so translation of "_" strings still applies.

I put the step logic into a small helper so that the walk itself stays as it is. The helper checks whether the current node is a PropertyArray. If it is, the helper turns the part into an index and iterates to that position. PropertyArray is iterable, as post already relies on, so I do not need any accessor the class does not already use. For everything else the helper keeps calling getMap().get(part), so map lookups inside blobs behave exactly as today.

The index rule mirrors the round-trip rule getEntryRec uses for longs. Only canonical decimal numbers count, and longer than nine digits is refused so the parse cannot overflow an int. "0" and "2" select elements. "02", "-1", "+1", "x", or an index past the end give null. A null step already ends the walk, and the caller then falls back to getEntryRec or getBundleRec on the MetaDb path, as its comment describes.

There is one subtlety worth recording. Inside a blob the index is a position in the stored array. In a MetaDb array bundle, a path like "list/2" reads the child named "2". The two agree whenever the children are named 0 to n-1, which is the normal case. The blob position is also counted before post runs, so it refers to the stored element, not to the element's place after dropped branches shift later items down. This is the same order in which the blob is stored and edited.

Besides the new comparator, the leading-number parser and the step helpers, the TreeMap construction in getArrayBundleRec changes, and so does the single lookup line in getFromBlob. The comments that described string order and the map-only walk have to be rewritten, along with the class header, which describes how arrays and blob lookups work. The imports gain Comparator and BigInteger. Nothing changes for map bundles, entries, type detection or the ACL and "#" handling in post. Every caller keeps calling getBundle, getEntry or get exactly as now.

A test should pin down four things. First, an array bundle with children "0" to "11" comes back in numeric order. Second, "1" and "01" both survive as separate elements, "01" first. Third, a "%path" child keeps its position at the front of a detected array. Fourth, inside a blob, "a/list/1" yields the second element, while "a/list/01", "a/list/3" and "a/list/x" yield nothing from the blob and fall through to MetaDb.

@@ -1,8 +1,10 @@
 /*
  * Reads a MetaDb property tree, either through a session's MetaDb or through a MetaDbUtil, and
  * turns it into Property values: single values become longs, doubles, booleans or strings, bundles
- * become maps or arrays, and ".json" entries are parsed as embedded blobs. A requested path is
- * first looked up inside the nearest enclosing blob and only then read entry by entry. Unless raw
+ * become maps or arrays, and ".json" entries are parsed as embedded blobs. Array bundles list
+ * their children in numeric index order. A requested path is first looked up inside the nearest
+ * enclosing blob, where numeric steps also select array elements, and only then read entry by
+ * entry. Unless raw
  * is set, the finished tree is post-processed: maps guarded by an "%acl" key the login user cannot
  * access are dropped, "#" keys are removed, and strings starting with "_" are translated. ACL
  * results and the session are cached per instance.
@@ -28,7 +30,9 @@
 import valdator.roi.ejb.common.AclUserResolver;
 import valdator.roi.ejb.common.SessionController;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,32 @@
      */
     private static final Property REMOVED = new PropertyString();
 
+    /**
+     * Orders the child names of an array bundle by their leading decimal number, so "2" comes
+     * before "10" and "9x" before "10a". Names with the same number, such as "1" and "01" or "3a"
+     * and "3b", fall back to plain string order and stay distinct keys. Any pair in which a name
+     * has no leading number keeps plain string order, so such names, like a "%path" entry, keep
+     * the place they have always had among the numbered ones.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            BigInteger indexA = leadingNumber(a);
+            BigInteger indexB = leadingNumber(b);
+            if (indexA != null && indexB != null)
+            {
+                int result = indexA.compareTo(indexB);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public MetaDbToProperty(SessionController sessionController) throws ApiException
     {
         this(sessionController, null, false);
@@ -294,9 +324,10 @@
     {
         PropertyArray result = new PropertyArray();
 
-        // Children are ordered by string order, so "10" sorts before "2"; a bundle and an entry
-        // with the same name collapse to the bundle, since bundles are put last.
-        SortedMap<String, Boolean> isBundleMap = new TreeMap<>();
+        // Children are ordered by their leading number, so "2" sorts before "10"; a bundle and an
+        // entry with the same name collapse to the bundle, since bundles are put last. Names that
+        // differ only in how the number is written, like "1" and "01", stay separate elements.
+        SortedMap<String, Boolean> isBundleMap = new TreeMap<>(INDEX_ORDER);
         if (entries != null)
         {
             for (String entry : entries)
@@ -343,6 +374,8 @@
     {
         // Tries the whole path as a blob, then each shorter prefix: for "a/b/c" it checks
         // "a/b/c.json", then "a/b.json" with "c" looked up inside it, then "a.json" with "b/c".
+        // Inside a blob, a step into an array selects the element at that position, so "a/list/1"
+        // finds the second element of the "list" array in "a.json".
         Property root = getBlob(path + ".json");
         if (root == null)
         {
@@ -366,7 +399,7 @@
                             // not found in blob data
                             break;
                         }
-                        root = root.getMap().get(part);
+                        root = step(root, part);
                     }
                     return root;
                 }
@@ -384,6 +417,54 @@
             return Property.fromString(value[0]);
         }
         return null;
+    }
+
+    private static Property step(Property node, String part)
+    {
+        // Arrays are addressed by position, counted in the order the blob stores them; "2" picks
+        // the third element, while "02", "-1", "x" or an index past the end find nothing.
+        if (node instanceof PropertyArray)
+        {
+            int index = parseIndex(part);
+            if (index < 0)
+            {
+                return null;
+            }
+            int position = 0;
+            for (Property item : (PropertyArray) node)
+            {
+                if (position++ == index)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+        // Everything else is looked up by key, as a map
+        return node.getMap().get(part);
+    }
+
+    private static int parseIndex(String part)
+    {
+        // Only canonical decimal numbers are indices, mirroring the round-trip rule for longs;
+        // more than nine digits could overflow an int and is refused.
+        if (part.isEmpty() || part.length() > 9)
+        {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        if (part.length() > 1 && part.charAt(0) == '0')
+        {
+            return -1;
+        }
+        return Integer.parseInt(part);
     }
 
     private boolean visible(String key)
@@ -520,6 +601,26 @@
             }
         }
         return true;
+    }
+
+    private static BigInteger leadingNumber(String name)
+    {
+        // Reads the ASCII digits a name starts with, the same digits numericPrefixes accepts;
+        // a BigInteger keeps very long digit runs from failing the comparison.
+        if (name == null)
+        {
+            return null;
+        }
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        return new BigInteger(name.substring(0, end));
     }
 
     private void initApiSession()
